The send test can pass while the sender ships the wrong content. The bytes the peer downloads are compared only with the zip the sender itself wrote, so an empty or wrong archive that the sender also serves would still count as a success. The size announced with the offer is ignored. The no-receiver case checks the toast but not whether the unmarked phone was still offered the file. The tests should tie the download back to the original 300 KB and to the announced size, and the unmarked phone should receive no offer.

The happy-path test, sendReachesTheReadyReceiver, downloads the offered URL and compares the bytes with `ShareManager.getShareDir() + "temp/photo.bin.zip"`. Its comment says the peer "must receive exactly the zip the sender built … not the raw photo bytes". The check does what the comment says, but it is circular. Both sides of assertArrayEquals come from the sender. If the sender zipped nothing, zipped a stale file, or wrote a truncated entry, the server would serve that same archive and the arrays would still match. The test would then go on and report completion. Nothing ever links the downloaded archive to the 300 KB of seeded random data that startSend writes.

startSend builds those bytes with `new Random(7).nextBytes(data)` into a local array, writes them to `photo.bin`, and returns nothing. So the one value that would let a test check the content cannot be reached by any test. The fix that follows from the code is to have startSend return that array. Callers that ignore the result keep working, and the happy-path test can keep it.

With the source bytes in hand, the test opens the downloaded archive in memory with ZipInputStream and checks what is inside. I want it to hold one file entry, named for the shared file, with exactly the source bytes. I put that in a small private static helper rather than inline. The loop with its skip for directories and its "more than one file" guard would clutter the test body. The helper also gives each of its failures its own message: no file, too many files, or wrong name. The older comparison with the on-disk zip stays. It still proves that what was served is what the sender built, and the new check adds that what was built is right.

The entry name is a judgement call. The archive is called `photo.bin.zip` and the shared file is `photo.bin`, so the entry should be that file. It may carry a folder prefix, so I check that the name ends with "photo.bin" rather than match it exactly. Directory entries are skipped, so a zip that stores a folder and then the file still passes. Two file entries fail, because a one-file send should not pack extra files.

The second gap is the size. recvCmd_StartDownload receives `size` and throws it away. Later the test reports `got.length` through clientDownloadSize and expects the row to show 100% and the completed label. That expectation only makes sense if the sender's own total, the figure it announces with the offer, equals the length of what it serves. If the announced size were wrong, a real receiver would show false progress, and this test would not notice. Its own report is taken straight from the download, so it never depends on the announced figure. So the Receiver stores the offered size, and the test asserts it equals `got.length`.

That field has to be volatile like the others. The callback runs on whatever thread the library uses, and the test thread reads the field after runUntil. Ordering also matters. The test waits on `url != null` and then reads fileId, which works because fileId is written before url in the callback. The size is written the same way, before url. Once the test sees a non-null url, both volatile writes that came before it are visible.

Here is an example under the current lines. Suppose the sender has a fault that zips a zero-length file. The served archive is, say, a couple of hundred bytes holding one empty entry. The temp zip on disk is the same couple of hundred bytes, so assertArrayEquals passes, and the peer reports that length as downloaded. Under the new lines, onlyEntry returns an empty array. Comparing it with the 307200-byte `data` array fails at once. Now take a correct send. The archive holds `photo.bin` with 307200 bytes that equal `data`. The offered size equals `got.length`, whatever the zip's exact length turns out to be, and the test then reaches the same completion checks as before.

The third gap is in sendWithNoReadyReceiverSaysSo. It joins a receiver, taps its row to unmark it, presses Send, runs 200 ms, and checks the toast and that prepare is still on top. It drops the Receiver that joinReceiver returns. A sender that showed the toast but still pushed a download command to every joined phone would pass. Keeping the peer and asserting that its url is still null after the same 200 ms closes that hole. It uses the same signal the happy path waits for, so the two tests agree on what an offer means.

I considered waiting longer in the negative case to be sure no late offer arrives. The existing test already commits to a 200 ms window for the toast and the top activity. Stretching only the new check would mix two timing models in one test. The null check at the same point is the honest equivalent of the toast check.

I also considered parsing the name from the offer and asserting it. The callback has a `name` parameter, but this test file gives no firm basis for whether it would be the shared file's name or the archive's. Pinning it could encode a guess. The size, by contrast, follows from the 100% expectation the file already states, so I only record and check the size.

For the unzip helper I use ZipInputStream and ByteArrayInputStream from the standard library, plus readAllBytes, which the file already uses on an InputStream. The new imports are assertNull in the static block, ByteArrayInputStream in the java.io group, and ZipEntry and ZipInputStream after java.util.Random. readAllBytes on ZipInputStream stops at the end of the current entry, which is what the helper needs.

The comments that the change touches need to stay true. The startSend javadoc now mentions the returned bytes. The Receiver javadoc on recvCmd_StartDownload mentions the stored size. The comment above the zip comparison explains why the sender's own zip alone is not enough. The hotspot test is untouched. It calls startSend for its side effects and ignores the new return value, which Java allows.

No existing assertion is dropped or weakened. Every earlier check still runs in the same order, and the new ones only add ways to fail when the sender's output is wrong.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -42,6 +44,8 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Random;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import host.Host;
 import unnamed.ShareManager;
@@ -75,6 +79,10 @@
         volatile int port;
         volatile String fileId;
         volatile String url;
+        /**
+         * The size announced with the offer; written before url, so it is visible once url is.
+         */
+        volatile long size;
         NSCHLib lib;
 
         public void onServiceFound(String devId, String devName, String devIp, int devPort) {
@@ -86,11 +94,12 @@
         }
 
         /**
-         * Keeps the offered file's id and URL; url turning non-null is the signal
-         * sendReachesTheReadyReceiver waits for.
+         * Keeps the offered file's id, announced size and URL; url turning non-null is the signal
+         * sendReachesTheReadyReceiver waits for, so it is written last.
          */
         public void recvCmd_StartDownload(String type, String id, String fileUrl, String name, long size) {
             fileId = id;
+            this.size = size;
             url = fileUrl;
         }
     }
@@ -100,8 +109,11 @@
         host = new Host();
     }
 
-    /** The launcher sends a file of 300 KB; returns once the hotspot and share server are up. */
-    private void startSend() throws Exception {
+    /**
+     * The launcher sends a file of 300 KB; returns the bytes it shared once the hotspot and share
+     * server are up.
+     */
+    private byte[] startSend() throws Exception {
         // 300 KB from a seeded Random, so the bytes are the same on every run.
         byte[] data = new byte[300 * 1024];
         new Random(7).nextBytes(data);
@@ -115,6 +127,27 @@
         assertTrue(host.runUntil(() -> host.top() instanceof SendPrepareActivity
                 && Host.texts(host.top()).stream().anyMatch(t -> t.startsWith(apName)), 20000));
         prepare = (SendPrepareActivity) host.top();
+        return data;
+    }
+
+    /**
+     * Opens a zip held in memory and returns the bytes of its only file entry, which must be named
+     * for the shared file; directory entries are skipped.
+     */
+    private static byte[] onlyEntry(byte[] zip, String fileName) throws Exception {
+        byte[] content = null;
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                if (e.isDirectory()) {
+                    continue;
+                }
+                assertNull("more than one file in the zip: " + e.getName(), content);
+                assertTrue("unexpected entry: " + e.getName(), e.getName().endsWith(fileName));
+                content = in.readAllBytes();
+            }
+        }
+        assertTrue("no file in the zip", content != null);
+        return content;
     }
 
     private Receiver joinReceiver() {
@@ -138,7 +171,7 @@
 
     @Test
     public void sendReachesTheReadyReceiver() throws Exception {
-        startSend();
+        byte[] data = startSend();
         Receiver peer = joinReceiver(); // a receiver joins ready
         prepare.findViewById(R.id.send).performClick();
         assertTrue(host.runUntil(() -> host.top() instanceof SendView && peer.url != null, 20000));
@@ -151,6 +184,12 @@
         // The peer must receive exactly the zip the sender built in the share folder's temp
         // directory, not the raw photo bytes.
         assertArrayEquals(Files.readAllBytes(zip.toPath()), got);
+        // Matching the sender's own zip alone would pass even if it packed the wrong bytes, so the
+        // archive is opened too: its single file must be exactly the 300 KB that was shared.
+        assertArrayEquals(data, onlyEntry(got, "photo.bin"));
+        // The row's progress is measured against the size announced with the offer, so that size
+        // must be what the download actually delivered.
+        assertEquals(got.length, peer.size);
 
         // Reporting the full length as downloaded is expected to take the send row to 100% and the
         // completed label.
@@ -167,7 +206,7 @@
     @Test
     public void sendWithNoReadyReceiverSaysSo() throws Exception {
         startSend();
-        joinReceiver();
+        Receiver peer = joinReceiver();
         ListView list = prepare.findViewById(R.id.list);
         // getView builds a row view for the click; the tap unmarks the only receiver, so Send has
         // no ready device.
@@ -177,6 +216,8 @@
         host.run(200);
         assertEquals(app.getString(R.string.qh_msg_no_recdevs), ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() == prepare);
+        // The unmarked phone must not have been offered the file either.
+        assertNull(peer.url);
     }
 
     @Test
